The settings screen spells out the visibility of the "more" and "logout" rows three times, once per login situation, though only two outcomes exist. Make that rule live in one place so the two rows cannot drift apart. What users see must stay the same.

The rule is stated in the comment above the block: both rows show only when a bridge exists and reports a logged-in user. The code below it takes three branches to say this. Inside the `let` on `AppHost.Bridge.get()` there is one pair of assignments for not logged in and one for logged in, and the `?: run` fallback repeats the first pair for a missing bridge. That makes six assignments for a single yes-or-no answer. Anyone who adds a third account row has to touch all three branches, and anyone who changes how a row is hidden has to touch two of them, and either could easily miss the one for the missing bridge.

The three cases collapse into one expression, `AppHost.Bridge.get()?.isLoggedIn() == true`. The comparison with `true` matters, because the safe call yields null when there is no bridge, and null has to count as not logged in. I put the two assignments into a small private function, `setAccountRowsVisible`, which takes that boolean. Merging only the two hidden branches would be a smaller step, but it would still leave the visible and hidden pairs to be kept in step by hand.

With no bridge, the present code reaches the `run` block and sets both rows to `View.GONE`; the new expression compares null with `true`, gets false, and sets both to `View.GONE`. With a bridge whose `isLoggedIn()` returns true, the present `else` branch sets `View.VISIBLE` on both, and the new code passes true and does the same. A bridge that returns false gives `View.GONE` either way.

The timing stays as the comment describes, decided per view creation, so the comment remains true and I leave it alone. Login state is still asked for at most once. A test should pin the three situations, no bridge, logged out and logged in, and check both rows in each, since the missing bridge is the case a careless rewrite would most likely get wrong.

@@ -82,18 +82,14 @@
 
         // More and logout show only when a bridge exists and reports a logged-in user; this is
         // decided per view creation, not on resume.
-        AppHost.Bridge.get()?.let {
-            if (!it.isLoggedIn()) {
-                binding.settingMore.visibility = View.GONE
-                binding.settingLogout.visibility = View.GONE
-            } else {
-                binding.settingMore.visibility = View.VISIBLE
-                binding.settingLogout.visibility = View.VISIBLE
-            }
-        }?: run {
-            binding.settingMore.visibility = View.GONE
-            binding.settingLogout.visibility = View.GONE
-        }
+        setAccountRowsVisible(AppHost.Bridge.get()?.isLoggedIn() == true)
+    }
+
+    /** Shows or hides the more and logout rows together. */
+    private fun setAccountRowsVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.settingMore.visibility = rowVisibility
+        binding.settingLogout.visibility = rowVisibility
     }
 
     companion object {
